A single dropped connection, or a brief 503 from a gateway, currently makes LiveRetentionPolicySource.fetch return null, so the caller goes without a retention policy although a second request might well succeed. Let callers ask for more than one try by passing maxAttempts when they construct the source. Only failures that are likely to pass should be tried again: I/O errors and statuses 502, 503 and 504. Every other failure should still give null straight away. A maxAttempts below 1 should be rejected at construction. Existing constructor calls must keep compiling and send exactly one request.

At present fetch calls http.get once. Any Exception becomes null and ends the fetch, and so does any status other than 200. That is a sensible contract for a caller that only wants a snapshot or nothing, but it treats a 503 from a gateway that is restarting exactly like a 404. A retention policy decides what may stay on the device, so giving up on a small network hiccup probably delays a decision that one more GET would have settled.

The request is a plain GET, so repeating it should be harmless on the server side. Retrying also belongs here rather than in the caller. Once fetch has returned null, the caller can no longer tell a lost connection from a rejected request, and it would have to repeat everything blindly. Inside the class, the status code and the exception type are still at hand.

I want the retry to be narrow. An IOException covers the usual connection failures and timeouts, and 502, 503 and 504 are the statuses that gateways use for temporary trouble. I leave 500 out because it often signals a fault that the same request will simply trigger again. A 401 or 404 will not improve with the same header and URL. Other exceptions also end the fetch with null at once. This matters because fetch is a suspend function: a cancellation arrives as an exception that is not an IOException, and a cancelled fetch must not send another request.

The constructor needs some care. The clock is the last parameter and has a default, so a caller may pass it as a fourth positional argument or as a trailing lambda. An Int placed after it would break the trailing lambda, and an Int with a default placed before it would break the positional form. I therefore make maxAttempts a required parameter of the primary constructor, just before clock, and add a secondary constructor with today's four parameters that passes 1. WearRecordingLayerSteps builds the source with three arguments, so it resolves to the secondary constructor and still gets one request per fetch.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the 503 fails the status check and fetch returns null after one request. With maxAttempts set to 3, the 503 leads to a second GET, the 200 is returned from the loop, and its body is parsed. No third request goes out. Because clock() is still read after the response is in hand, the snapshot carries the time after the successful attempt and not the time of the failed one.

Now take a 404 with maxAttempts at 3. The status is outside 502..504, so the loop returns after one request and the existing check turns it into null, just as today. If all three attempts throw an IOException, the result is null after three requests. If the last attempt gives a 503, that response comes back from the loop and the unchanged check for 200 rejects it. The retry therefore never lets a bad response through to parseSnapshot.

There is no pause between attempts. A delay would need either a coroutine library that this file does not import or another parameter, and for a handful of tries I do not think it earns its place yet. The cost is that a gateway which stays down for seconds will probably outlast the attempts, and that each timeout adds its full length to the fetch. The comment at the top of the file should say that retries happen at once, so that nobody picks a large number. A maxAttempts of 0 would mean that no request is ever sent and every fetch is null, so a require at construction rejects anything below 1.

Tests should count the calls on a fake http. They should pin down 503 then 200 giving a snapshot after two calls, an IOException then 200 doing the same, and 404 and a non-I/O exception each stopping after one call. They should also check that the count never exceeds maxAttempts, that the old constructor form sends one request even on a 503, and that 0 is refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fetches a tenant's retention policy from the server as a snapshot. fetch needs a non-blank base
  * URL and an access token. It sends a GET to the tenant's retention endpoint with a bearer header
  * and parses a 200 body, stamped with the clock time. A missing input, a thrown exception, a
- * non-200 status or a malformed body each yield null rather than an error.
+ * non-200 status or a malformed body each yield null rather than an error. With maxAttempts above
+ * 1, an IOException or a 502, 503 or 504 status is tried again at once, without a pause, and null
+ * follows only when the attempts are used up. Other failures are never tried again.
  */
 package net.allavan.app.native_.recording.retention
 
@@ -12,12 +14,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 class LiveRetentionPolicySource(
     private val baseUrlProvider: () -> String?,
     private val authProvider: UploadAuthProvider,
     private val http: RetentionHttpGet,
+    private val maxAttempts: Int,
     private val clock: () -> Long = System::currentTimeMillis,
 ) : RetentionPolicySource {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    // Without maxAttempts, each fetch sends at most one request.
+    constructor(
+        baseUrlProvider: () -> String?,
+        authProvider: UploadAuthProvider,
+        http: RetentionHttpGet,
+        clock: () -> Long = System::currentTimeMillis,
+    ) : this(baseUrlProvider, authProvider, http, 1, clock)
 
     override suspend fun fetch(scope: OwnerScope): RetentionPolicySnapshot? {
         val baseUrl = baseUrlProvider() ?: return null
@@ -30,13 +47,29 @@
         // trimEnd avoids a double slash, so base "b/" with tenant 7 gives
         // "b/tenants/7/recording-retention".
         val url = baseUrl.trimEnd('/') + "/tenants/" + scope.tenantId + "/recording-retention"
-        val response: UploadHttpResponse = try {
-            http.get(url, mapOf("Authorization" to "Bearer $token"))
-        } catch (_: Exception) {
-            null
-        } ?: return null
+        val response = getWithRetries(url, mapOf("Authorization" to "Bearer $token")) ?: return null
         if (response.statusCode != 200) return null
         return parseSnapshot(scope, response.body, clock())
+    }
+
+    // Returns the last response whatever its status, or null when the last attempt threw.
+    private suspend fun getWithRetries(
+        url: String,
+        headers: Map<String, String>,
+    ): UploadHttpResponse? {
+        var response: UploadHttpResponse? = null
+        for (attempt in 1..maxAttempts) {
+            response = try {
+                http.get(url, headers)
+            } catch (_: IOException) {
+                null
+            } catch (_: Exception) {
+                // A cancellation lands here too, so this must not lead to another attempt.
+                return null
+            }
+            if (response != null && response.statusCode !in 502..504) return response
+        }
+        return response
     }
 
     private fun parseSnapshot(
